RoundIcon can only be drawn as a solid disc. The icon on it is always white when the button is enabled, so `color` controls the fill and nothing else. A screen that wants a quieter round button next to a prominent one cannot get it: a transparent or very pale `color` leaves a white icon that disappears on a light background.

Let callers ask for an outlined look, with a thin ring and an icon in the chosen colour and no fill. It needs a recognisable disabled appearance and previews. Buttons that do not ask for it must look and behave as they do now.

RoundIcon hands its appearance to `IconButtonDefaults.filledIconButtonColors`. The caller's `color` goes into `containerColor`, while `contentColor` is fixed to `Color.White`. The disabled pair is fixed as well, with `DomColor.dough500` behind the icon and `DomColor.warmGray900` for the icon itself. So there is exactly one visual style, and the only colour a caller can vary in it is the fill of the enabled button.

That becomes a limit as soon as two round buttons of different importance sit side by side. The natural attempt is to pass `Color.Transparent` as `color`, and it fails, because the icon stays white and nothing marks the edge of the circle. On a white surface that button is invisible. A pale fill has a milder form of the same problem, since the contrast between fill and icon drops while the icon colour cannot follow.

I considered exposing the icon colour as its own parameter. It would rescue the pale fill, but an outlined button would still need a border, and the caller would have to coordinate a transparent fill, an icon colour, a border colour and the disabled versions of all of them. Every screen would then assemble its own variant. The need is one alternative look, so I prefer a single Boolean, `outlined`, with a default of `false`.

A caller could also put a border on the `modifier` it passes in. That gives a ring, but the fill and the white icon remain, and the caller has to repeat the circle shape and pick a disabled ring colour by itself. The knowledge of which colours belong to which state already sits in RoundIcon, so the ring belongs there too.

For the colours I keep the one `filledIconButtonColors` call and make three of its arguments depend on `outlined`. The two container colours become `Color.Transparent`, and the enabled content colour becomes `color`. The disabled content colour needs no branch, because `DomColor.warmGray900` works for the icon in both looks. Switching to a different defaults function for the outlined case would only duplicate the argument list.

The ring follows a simple rule: it takes the colour that the fill would have had. When the button is enabled that is `color`, and when it is disabled that is `DomColor.dough500`. A disabled outlined button therefore uses the same two disabled colours as a disabled filled one, only arranged differently. I work the ring colour out at the call inside RoundIcon and pass the result to a small private modifier extension, which then only has to decide whether to draw a border at all.

The position of that extension in the modifier chain matters. Today the chain is `clip`, then `size`, then `clickable`. A draw modifier placed after `size` takes its bounds from the next layout node further in, and IconButton probably reserves a minimum touch area there that is larger than a 24 dp circle. The ring could then be drawn outside the clipped area and vanish. If it goes directly after `clip` and before `size`, it shares the bounds of the clip, so it lies exactly on the edge of the visible circle at any `size`.

Compose draws a border inside the bounds it is given, so the clip does not cut the stroke away and the button does not grow. With the defaults, a 16 dp icon in a 24 dp circle has 4 dp on each side. A ring of 1 dp uses one of those and leaves 3 dp between ring and icon. I keep the width as a private constant next to the two size defaults, because a width parameter would mean nothing for the filled look. The comment on those defaults speaks of 4 dp of colour on each side, which is not true of an outlined button, so it should speak of a margin instead.

Take an enabled button with `color = DomColor.blue`. At present it gets a blue container and a white icon. With `outlined` left at its default, the new conditions select those same two values and the extension returns the modifier unchanged, so the result is identical. With `outlined = true` the container is transparent, the icon is blue and a 1 dp blue ring marks the edge.

Now take the same button with `enabled = false`. At present it shows a `dough500` disc with a `warmGray900` icon, and it keeps that when `outlined` is false. With `outlined = true` there is no disc, the ring is `dough500` and the icon is still `warmGray900`. The blue does not appear anywhere, which is what makes the disabled state recognisable.

The new parameter goes just before `onClick`. `onClick` has to stay last, because otherwise a call that uses trailing lambda syntax would stop compiling. Calls that name their arguments are unaffected too. Only a call that passed every argument by position, including `onClick`, would notice the shift. With this many defaulted parameters that is improbable, but it is worth a quick search before merging.

Click handling and semantics should not depend on the look. A border only draws, so `clickable`, `testTag` and `applyStateDescription` keep their order and their arguments. The outlined look is not announced to accessibility services either, which seems right to me, because it expresses emphasis and not state. One limit remains with the caller: a pale `color` on a pale surface is hard to see as an outline, just as it is as a fill.

Three more previews cover the outlined look: enabled in blue, disabled, and red at 48 dp with a 32 dp icon, where the ring has to follow the larger circle. They need `showBackground = true`, since a transparent container is difficult to judge without a surface behind it. An automated test should pin down that the default call still renders a filled disc, that an outlined button has the ring colour at its edge and no fill between ring and icon, and that the disabled outlined button shows none of `color`. It should also check that an outlined button is still found by its test tag and still calls `onClick`.

@@ -1,13 +1,15 @@
 /*
- * Draws a circular, filled icon button in the app's colours, with three previews that render it
- * red, blue and disabled. The caller supplies the drawable, content description and click handler.
- * Size, icon size, colour, test tag, click label and state description all have defaults. A
+ * Draws a circular icon button in the app's colours, either filled or outlined. Three previews
+ * render it filled in red, blue and disabled, and three more render it outlined in blue, disabled
+ * and at a larger size. The caller supplies the drawable, content description and click handler.
+ * Size, icon size, colour, outline, test tag, click label and state description all have defaults. A
  * non-empty state description replaces the button's semantics through the private modifier
  * extension at the end.
  */
 package com.bralenor.dompiecraftdsm.atoms
 
 import androidx.annotation.DrawableRes
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -32,10 +34,16 @@
 import com.bralenor.dompiecraftdsm.theme.DomColor
 
 /**
- * With these defaults the 16 dp icon sits in a 24 dp circle, leaving 4 dp of colour on each side.
+ * With these defaults the 16 dp icon sits in a 24 dp circle, leaving a 4 dp margin on each side.
  */
 private val ROUND_BUTTON_SIZE = 24.dp
 private val ROUND_BUTTON_ICON_SIZE = 16.dp
+
+/**
+ * Width of the ring around an outlined RoundIcon. It is drawn inside the circle, so with the
+ * default sizes 3 dp remain between the ring and the icon.
+ */
+private val ROUND_BUTTON_OUTLINE_WIDTH = 1.dp
 
 /**
  * Default test tag placed on every RoundIcon unless the caller passes another.
@@ -83,6 +91,55 @@
     )
 }
 
+@ExcludeFromJacocoGeneratedReport
+@Preview(showBackground = true)
+@Composable
+private fun BlueRoundIconOutlinedPreview() {
+    RoundIcon(
+        resId = R.drawable.dom_minus,
+        contentDescription = MINUS_CONTENT_DESCRIPTION,
+        onClick = {},
+        enabled = true,
+        color = DomColor.blue,
+        outlined = true,
+    )
+}
+
+@ExcludeFromJacocoGeneratedReport
+@Preview(showBackground = true)
+@Composable
+private fun BlueRoundIconOutlinedDisabledPreview() {
+    RoundIcon(
+        resId = R.drawable.dom_minus,
+        contentDescription = MINUS_CONTENT_DESCRIPTION,
+        onClick = {},
+        enabled = false,
+        color = DomColor.blue,
+        outlined = true,
+    )
+}
+
+@ExcludeFromJacocoGeneratedReport
+@Preview(showBackground = true)
+@Composable
+private fun LargeRedRoundIconOutlinedPreview() {
+    RoundIcon(
+        resId = R.drawable.dom_minus,
+        contentDescription = MINUS_CONTENT_DESCRIPTION,
+        onClick = {},
+        size = 48.dp,
+        iconSize = 32.dp,
+        color = DomColor.red,
+        outlined = true,
+    )
+}
+
+/**
+ * Circular icon button. By default it is filled with [color] and shows a white icon.
+ *
+ * When [outlined] is true there is no fill, and [color] is used for the icon and for a thin ring
+ * along the edge of the circle. A disabled button ignores [color] in both looks.
+ */
 @Composable
 fun RoundIcon(
     @DrawableRes resId: Int,
@@ -95,6 +152,7 @@
     color: Color = DomColor.red,
     testTag: String = ROUND_BUTTON_TAG,
     stateDescription: String = "",
+    outlined: Boolean = false,
     onClick: () -> Unit,
 ) {
     // Clip comes first so that the size and clickable that follow are shaped by the circle. The
@@ -103,15 +161,16 @@
     IconButton(
         onClick = onClick, modifier = modifier
             .clip(CircleShape)
+            .applyOutline(outlined, if (enabled) color else DomColor.dough500)
             .size(size)
             .clickable(enabled = enabled, onClickLabel = clickLabel, onClick = onClick)
             .testTag(testTag)
             .applyStateDescription(stateDescription),
         enabled = enabled,
         colors = IconButtonDefaults.filledIconButtonColors(
-            containerColor = color,
-            contentColor = Color.White,
-            disabledContainerColor = DomColor.dough500,
+            containerColor = if (outlined) Color.Transparent else color,
+            contentColor = if (outlined) color else Color.White,
+            disabledContainerColor = if (outlined) Color.Transparent else DomColor.dough500,
             disabledContentColor = DomColor.warmGray900,
         ),
     ) {
@@ -126,6 +185,24 @@
 }
 
 /**
+ * Draws a circular ring in the given colour when outlined is true,
+ * leaving the modifier unchanged otherwise.
+ */
+private fun Modifier.applyOutline(outlined: Boolean, color: Color): Modifier {
+    // This has to be applied before the size modifier. The ring then shares the bounds of the
+    // clip, whatever minimum size the button reserves further in.
+    return if (outlined) {
+        this.border(
+            width = ROUND_BUTTON_OUTLINE_WIDTH,
+            color = color,
+            shape = CircleShape,
+        )
+    } else {
+        this
+    }
+}
+
+/**
  * Replaces the semantics of this node with only the given state description,
  * leaving the modifier unchanged when the description is empty.
  */
